Subclasses of WearableListenerStub cannot see every transaction that arrives. Codes 14, 15 and 17 are decoded into objects and then thrown away while still reporting success. Codes 10 to 12 and unknown codes are refused outright, and onTransact is final, so a subclass has no way to step in. A listener that cares about these transactions should be able to receive the decoded arguments, and to take on a code the stub does not decode. Listeners that do not care must keep compiling and behave exactly as today, including what each code returns.

The stub turns incoming transactions into method calls, but for some codes the work stops halfway. Codes 14, 15 and 17 each read a typed argument with k.a, call k.b on the parcel and return true, and the object they have just built goes nowhere. The comment above code 14 says as much: no listener method is called. The sender is told the transaction was handled, while the listener never learns that it happened.

Codes 10 to 12 are the other half of the gap. They fall into the default branch together with every unknown code and return false without reading anything. That is a fair default, but onTransact is final, so a subclass that understands one of these codes cannot take it. Overriding is the usual way to extend an abstract base class, and here it is closed for exactly the transactions where it would be useful.

The most direct idea is to add methods to WearableListener, since that is where the other decoded arguments go. I decide against it. Any implementer of that interface would have to supply the new methods, and there may well be implementers other than this stub's subclasses. The comment at code 14 tells me the present interface is not used for these codes, and I prefer to leave that contract alone and put the extension point on the class that does the decoding.

Dropping final from onTransact is the other option the code suggests. It would let a subclass intercept code 14, but the subclass would then have to repeat the k.a and k.b steps that the stub already performs, and it could also change the eleven ordinary codes by accident. Keeping onTransact final and offering narrow methods gives access to what is missing and nothing more.

So I want three protected methods that take the decoded arguments of codes 14, 15 and 17, and one more for the codes that are not decoded. All four have bodies, so none is abstract and an existing subclass does not need to implement anything. I name the first three after the argument type, onIndexOverflowReceived, onLatencyReceived and onProgressReceived, because the type is all these lines tell me about the meaning of each code. Anything more specific would be a guess.

The three typed methods return void. These codes return true today regardless of what happens to the argument, and I want that to hold whether or not a subclass is interested. Letting a subclass answer false would change what the sender sees for a transaction that was decoded properly. The call sits after k.b, which is where onRpcReply sits for code 13 as well, so an override runs only once the stub has finished with the parcel.

The method for undecoded codes, onUnhandledCode, needs a different shape. It receives the code and the parcel, because there is no decoded object to give it, and it returns a boolean, because only the subclass knows whether it recognised the code. The default answer is false, which is what the branch returns now. I do not pass the third argument of onTransact: it is already called unused there, and nothing in the cases I am touching writes to it.

Take a transaction with code 15 carrying a LatencyParcelable. At present k.a yields the object, k.b runs, the local variable is never used again and the result is true. With the new lines the same object is handed to onLatencyReceived and the result is still true. If the subclass has not overridden the method, the body is empty and nothing observable differs.

Take code 11 next. At present the default branch returns false and the parcel is left untouched by the switch. With the new lines onUnhandledCode is called with 11 and that same parcel; without an override it returns false, so the outcome is identical. A subclass that overrides it to read its data and return true for 11 makes onTransact return true for 11, and it can still return false for 10, 12 or, say, 99.

There are a few edges to be plain about. An override of onUnhandledCode owns all the reading for its code, including whatever k.b contributes in the other cases, and the method's documentation has to say that nothing has been read yet. The parcel is only good for the length of the call, so that belongs there too. If k.a can produce null, which I would still have to check, the typed methods receive null just as the listener methods would; I pass the value on as read and add no special treatment.

An exception thrown from one of the new methods leaves onTransact the same way one thrown by onRpcReply does, since neither call is wrapped in anything. The calls are also made directly, so an override runs on the delivering thread and should not block for long. I state the thread in the class description, because someone overriding these methods will not necessarily read the switch. What should be checked before this goes in is that no existing subclass already declares a method with one of the four names and a clashing signature; that is improbable, but the names are new to the hierarchy.

On the caller side, WearableListenerParcelable takes a WearableListenerStub in its constructor. The class name, its supertypes and its constructor all stay, so that code compiles and gets the same kind of object. The comments do need attention: the description at the top says codes 14, 15 and 17 are dropped and that 10 to 12 return false, and the notes beside code 14 and the default branch say much the same. Each of these becomes wrong or incomplete, so each has to be reworded.

A test should use one subclass that overrides nothing and one that records its calls. For the first, codes 14, 15 and 17 return true, and 10, 11, 12 and an unknown code return false. For the second, each typed method is called exactly once with the decoded argument, no ordinary listener method is called for those codes, and onUnhandledCode receives the exact code and decides the result. One more case should confirm that a code with its own listener method, such as 13, never reaches onUnhandledCode.

@@ -2,8 +2,10 @@
  * Binder stub for the IWearableListener interface that decodes each incoming transaction and calls
  * the matching WearableListener method. For most codes it reads one parcelable with k.a, calls k.b
  * on the parcel and then dispatches. Code 5 reads a typed list instead, and code 13 also reads a
- * binder for the response callback. Codes 14, 15 and 17 are read and dropped. Codes 10 to 12 and
- * unknown codes return false.
+ * binder for the response callback. Codes 14, 15 and 17 are decoded in the same way, but go to
+ * overridable methods of this class, which do nothing by default, instead of to WearableListener.
+ * Codes 10 to 12 and unknown codes are not decoded here. They go to onUnhandledCode, which returns
+ * false unless a subclass overrides it.
  */
 package app.wearable.detail;
 
@@ -18,9 +20,66 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base class for wearable listeners that are called over the binder.
+ *
+ * <p>A subclass implements the WearableListener methods as usual. The protected methods declared
+ * here are optional. They cover the transactions for which onTransact calls no WearableListener
+ * method, and a subclass that overrides none of them simply ignores those transactions.
+ *
+ * <p>onTransact calls these methods directly, on the thread that delivers the transaction, so an
+ * override should return quickly.
+ */
 public abstract class WearableListenerStub extends BinderStub implements WearableListener {
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 4);
+    }
+
+    /**
+     * Called for code 14, once its argument has been read from the parcel.
+     *
+     * <p>The default implementation does nothing. The transaction counts as handled whether or not
+     * this method is overridden.
+     *
+     * @param indexOverflowKt the decoded argument, passed on exactly as it was read
+     */
+    protected void onIndexOverflowReceived(IndexOverflowKt indexOverflowKt) {
+    }
+
+    /**
+     * Called for code 15, once its argument has been read from the parcel.
+     *
+     * <p>The default implementation does nothing. The transaction counts as handled whether or not
+     * this method is overridden.
+     *
+     * @param latencyParcelable the decoded argument, passed on exactly as it was read
+     */
+    protected void onLatencyReceived(LatencyParcelable latencyParcelable) {
+    }
+
+    /**
+     * Called for code 17, once its argument has been read from the parcel.
+     *
+     * <p>The default implementation does nothing. The transaction counts as handled whether or not
+     * this method is overridden.
+     *
+     * @param progressParcelable the decoded argument, passed on exactly as it was read
+     */
+    protected void onProgressReceived(ProgressParcelable progressParcelable) {
+    }
+
+    /**
+     * Called for codes 10 to 12 and for every code that onTransact does not know.
+     *
+     * <p>onTransact has read nothing from the parcel at this point, so an override does all of the
+     * reading for its code itself. The parcel must not be kept after this method returns.
+     *
+     * @param code the transaction code as it arrived
+     * @param parcel the incoming parcel, not yet read by onTransact
+     * @return true if the code was handled; the default implementation always returns false
+     */
+    protected boolean onUnhandledCode(int code, Parcel parcel) {
+        return false;
     }
 
     @Override
@@ -76,13 +135,14 @@
                 k.b(parcel);
                 onEntityUpdated(entityParcelable);
                 return true;
-            // Codes 10 to 12 share the default branch, so they report as unhandled, just like any
-            // unknown code.
+            // Codes 10 to 12 share the default branch with every unknown code. Nothing is read for
+            // them here, and they report as unhandled unless a subclass overrides onUnhandledCode
+            // to take them.
             case 10:
             case 11:
             case 12:
             default:
-                return false;
+                return onUnhandledCode(code, parcel);
             case 13:
                 NoLiveTropicalItem noLiveTropicalItem2 = (NoLiveTropicalItem) k.a(parcel, NoLiveTropicalItem.CREATOR);
                 // The binder follows the item in the parcel, so it must be read second.
@@ -101,13 +161,16 @@
                 return true;
             case 14:
                 // Codes 14, 15 and 17 read their argument and call k.b, but call no listener
-                // method, and still return true.
+                // method. The argument goes to an optional method of this class instead, and the
+                // result is true even if no subclass overrides that method.
                 IndexOverflowKt indexOverflowKt = (IndexOverflowKt) k.a(parcel, IndexOverflowKt.CREATOR);
                 k.b(parcel);
+                onIndexOverflowReceived(indexOverflowKt);
                 return true;
             case 15:
                 LatencyParcelable latencyParcelable = (LatencyParcelable) k.a(parcel, LatencyParcelable.CREATOR);
                 k.b(parcel);
+                onLatencyReceived(latencyParcelable);
                 return true;
             case 16:
                 // Code 16 reads a CapabilityResponseParcelable for onCapabilityResponse.
@@ -118,6 +181,7 @@
             case 17:
                 ProgressParcelable progressParcelable = (ProgressParcelable) k.a(parcel, ProgressParcelable.CREATOR);
                 k.b(parcel);
+                onProgressReceived(progressParcelable);
                 return true;
         }
     }
